When a list reuses an ImageView for another picture, the load for the old picture still runs to the end: it downloads, decodes and occupies a worker although its result is thrown away. Fast scrolling therefore delays the pictures on screen. A load that its view no longer wants should stop, without affecting other views. A row without a picture also needs a way to drop the pending load, `cancelDisplay(ImageView)`, since a late result can overwrite it today. Asking again for the picture already loading should continue that load and notify only the latest callback.

The present code already knows when a result is unwanted, but it finds out at the last moment. `display` writes the url into `viewUrls` and hands the work to `submit`. Only in `deliver`, on the main thread, does it compare its own url with the one recorded for the view. By then the file has been fetched and the bitmap decoded, so the check protects what is on screen and saves no work at all.

Take a recycled view that asks for A and then for B. Under the present lines `viewUrls` holds B after the second call, yet the runnable for A is untouched. It calls `loadBitmap`, perhaps downloads the whole body of A, decodes it and posts to the main looper, where `TextUtils.equals` compares A with B and returns. B shares the AsyncTask thread pool with A and with every other row that has scrolled past, so it may wait behind pictures nobody will see.

The second weakness is a view that is reused for a row with no picture. Nothing lets an adapter say so. If the view asked for A and the adapter then sets a local default itself, `viewUrls` still holds A, the comparison succeeds, and `setImageBitmap` puts A over the default. Requesting some dummy url would only start another pointless load. So a public `cancelDisplay` belongs here as well, and it needs the same mechanism underneath.

To stop a load I need an object that stands for it. Today there is only a url in a map and an anonymous `Delivery`, and neither can be told anything. I replace `Delivery` with a small abstract class, `Load`, which carries the url, a cancelled flag, the running okhttp `Call` and the same `deliver` method. `submit` takes a `Load`, and the map goes from view to `Load`. `loadImage` uses the same class, but nothing ever cancels its loads, so its listener is still told of success or failure.

I consider keeping the url map and having the worker consult it before downloading. That is less code, and it would skip loads that are still queued. It cannot interrupt a transfer that has already begun, though, and on a slow connection that is where a worker spends most of its time. It would also need the view inside `loadBitmap`, which `loadImage` does not have. Cancelling the okhttp call addresses the expensive part directly.

The handshake between the two threads needs care. `cancel` writes `cancelled` and then reads `call`; `execute` writes `call` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the worker throws before the request goes out, or `cancel` finds the call and cancels it. With the opposite order in `execute`, a cancel could fall between the check and the store and miss the download.

A load cancelled while it is still queued is not pulled out of the queue. When its turn comes it looks in memory and on disk, and then either `execute` throws or the check ahead of `decodeFile` does. That costs a lookup rather than a transfer. I could try to remove it from the pool, but that would depend on the pool's concrete type for little gain. After the catch block the worker sees the flag and returns without posting anything.

There is still a window in which A has finished and its result is already waiting on the main looper when B is requested. Cancelling cannot recall that message, so `deliver` keeps a check of its own. It now compares identity: the map must hold this very load. With A then B it holds B's load, so A returns without touching the view, just as the url comparison ensures today.

Asking twice for the same url on the same view needs a decision. A list that refreshes itself probably does this often, and cancelling and restarting each time could keep a slow picture from ever finishing. At present both loads run, the first to arrive is handled and removes the entry, and the other is dropped along with its callback. I let the pending load continue and give it the newest callback. One callback at most is still invoked, but it is now predictably the latest one, including when the latest request passes none.

There is a cost in the sequence A, B, A on one view. Today the first load of A can still satisfy the third request, because the urls match again. Afterwards the first A is cancelled and the third request starts afresh, using the disk file if the download had already completed. I accept that, since keeping A alive on the chance that the view returns to it is exactly the waste I want to remove.

Recording loads makes the order inside `display` matter. If the pool refuses the task, `submit` throws. Had the entry been stored first, a later request for the same url would attach itself to a load that never runs. So `submit` comes before `put`, both under the lock on the map, and `deliver` takes the same lock, so a very quick result cannot overtake the `put`. The map also no longer needs weak keys. A `Load` refers to its view anyway, so weakness would achieve nothing, and the entry goes away on delivery or cancellation.

In `download` the body is currently read inside the `try` that already has the `.tmp` file open. A cancelled transfer fails in exactly that call and would leave an empty temporary file behind, or truncate one that another load of the same url is writing. I read the bytes into an array first and open the file afterwards. Cancellation during the transfer then never touches the disk. If the cancel arrives after the bytes are in, the file is still completed and kept, and only the decode is skipped.

Two views that show the same url each have their own `Load` and their own `Call`, so cancelling one leaves the other alone. Callers need no alteration: the `displayImage` overloads and `LoadCallback` keep their signatures, and the adapter that passes a callback still gets at most one answer per request. Neither method was called for a replaced url before, and neither is now; I write that down on the interface so that nobody waits for a failure after a cancel.

A test should use a local server that holds back its response. It should ask one view for A and then B, and assert that A's call ends early, that only B's callback fires and that no `.tmp` file remains. Further cases are `cancelDisplay` during a download, which must leave the view's own drawable in place; the same url twice, which must make one request and tell only the second callback; and two views on one url with one of them cancelled. The cancel is normally issued from the main thread, so I also want that path tried on a device.

@@ -2,9 +2,10 @@
  * Loads network images for ImageViews or listeners. display and loadImage both go through submit,
  * which runs loadBitmap on the AsyncTask thread pool and posts the result back to the main looper.
  * loadBitmap looks in an LRU memory cache, then in a file under the cache directory, and downloads
- * the file only when both miss. display records the latest url for each view, so a late result for
- * a view that has since been given another url is dropped. init must run before the first load,
- * because the disk cache needs appContext.
+ * the file only when both miss. display records the pending load of each view. When the view is
+ * given another url, or cancelDisplay is called, that load is cancelled: its download stops and a
+ * late result is dropped. init must run before the first load, because the disk cache needs
+ * appContext.
  */
 package com.iss.ua.common.component.imagecachev2;
 
@@ -26,11 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,10 +62,14 @@
         }
     };
     /**
-     * 每个 ImageView 最近一次要显示的 url；列表复用 view 时，旧的结果不再显示
-     */
-    private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-
+     * 每个 ImageView 正在进行的加载，完成或取消时移除；读写都要持有本 map 的锁
+     */
+    private final Map<ImageView, Load> viewLoads = new HashMap<ImageView, Load>();
+
+    /**
+     * 每次请求至多回调其中一个方法；加载被取消（view 换了 url 或调用了 cancelDisplay）时都不回调。
+     * 同一 view 在加载中再次请求同一 url 时，只回调最近一次请求的 callback
+     */
     public interface LoadCallback {
         void onSuccess();
 
@@ -102,6 +107,19 @@
     public static void displayImage(String url, ImageView view, LoadCallback callback, Context context) {
         init(context);
         INSTANCE.display(url, view, callback);
+    }
+
+    /**
+     * 取消 view 正在进行的加载，view 保持原样；列表复用 view 而新的一行没有图片时调用
+     */
+    public void cancelDisplay(ImageView view) {
+        Load pending;
+        synchronized (viewLoads) {
+            pending = viewLoads.remove(view);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -111,9 +129,9 @@
         // onLoadingStarted runs on the caller's thread before the load is queued. Every callback
         // to the listener receives a null view.
         listener.onLoadingStarted(url, null);
-        submit(url, new Delivery() {
+        submit(new Load(url) {
             @Override
-            public void deliver(Bitmap bitmap, Exception error) {
+            void deliver(Bitmap bitmap, Exception error) {
                 if (bitmap != null) {
                     listener.onLoadingComplete(url, null, bitmap);
                 } else {
@@ -123,21 +141,20 @@
         });
     }
 
-    private void display(final String url, final ImageView view, final LoadCallback callback) {
-        // This url replaces any earlier url recorded for the view. That makes it the only result
-        // the view will still accept.
-        viewUrls.put(view, url);
-        submit(url, new Delivery() {
+    private void display(String url, final ImageView view, LoadCallback newCallback) {
+        Load load = new Load(url) {
             @Override
-            public void deliver(Bitmap bitmap, Exception error) {
-                // Suppose a recycled view asks for A and then B, and A finishes first. The map
-                // then holds B, so A is ignored and only B is shown.
-                if (!TextUtils.equals(url, viewUrls.get(view))) {
-                    return;
-                }
-                // The entry is removed once it has been handled, so the map does not keep finished
-                // urls.
-                viewUrls.remove(view);
+            void deliver(Bitmap bitmap, Exception error) {
+                synchronized (viewLoads) {
+                    // Suppose a recycled view asks for A and then B when the result of A is already
+                    // posted. The map then holds the load of B, so A is ignored.
+                    if (viewLoads.get(view) != this) {
+                        return;
+                    }
+                    // The entry is removed once it has been handled, so the map does not keep the
+                    // view. From here on callback can no longer be replaced.
+                    viewLoads.remove(view);
+                }
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                     if (callback != null) {
@@ -147,35 +164,90 @@
                     callback.onFailure();
                 }
             }
-        });
-    }
-
-    private interface Delivery {
-        void deliver(Bitmap bitmap, Exception error);
+        };
+        load.callback = newCallback;
+        Load replaced;
+        synchronized (viewLoads) {
+            replaced = viewLoads.get(view);
+            if (replaced != null && TextUtils.equals(url, replaced.url)) {
+                // The view is already waiting for this url, so that load goes on.
+                replaced.callback = newCallback;
+                return;
+            }
+            // submit comes first, so a load that the pool rejects is never recorded. deliver needs
+            // the same lock and cannot run before the put.
+            submit(load);
+            viewLoads.put(view, load);
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * One request for an image. cancel may run on another thread than the load itself.
+     */
+    private abstract static class Load {
+        final String url;
+        /**
+         * Used by display only. While the load is in viewLoads, it is changed under that lock.
+         */
+        LoadCallback callback;
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        Load(String url) {
+            this.url = url;
+        }
+
+        abstract void deliver(Bitmap bitmap, Exception error);
+
+        /**
+         * Stores the call before reading cancelled, while cancel sets cancelled before reading the
+         * call. At least one side sees the other, so no download escapes a cancel.
+         */
+        Response execute(Call newCall) throws IOException {
+            call = newCall;
+            if (cancelled) {
+                throw new IOException("image load cancelled: " + url);
+            }
+            return newCall.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
     /**
      * loadBitmap either returns a non-null bitmap or throws. Every exception, runtime ones
-     * included, is caught, so exactly one of result and failure is non-null when delivery runs on
-     * the main thread.
-     */
-    private void submit(final String url, final Delivery delivery) {
+     * included, is caught, so exactly one of result and failure is non-null when deliver runs on
+     * the main thread. A load found cancelled by then is not delivered.
+     */
+    private void submit(final Load load) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    bitmap = loadBitmap(url);
+                    bitmap = loadBitmap(load);
                 } catch (Exception e) {
                     error = e;
+                }
+                if (load.cancelled) {
+                    return;
                 }
                 final Bitmap result = bitmap;
                 final Exception failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        delivery.deliver(result, failure);
+                        load.deliver(result, failure);
                     }
                 });
             }
@@ -185,7 +257,8 @@
     /**
      * 依次查内存、磁盘，都没有时下载到磁盘
      */
-    private Bitmap loadBitmap(String url) throws IOException {
+    private Bitmap loadBitmap(Load load) throws IOException {
+        String url = load.url;
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
             return bitmap;
@@ -197,7 +270,11 @@
         File file = new File(new File(cacheDir, "images"), DigestUtil.digest(url));
         // A file that exists is trusted without a request. It is checked only by the decode below.
         if (!file.exists()) {
-            download(url, file);
+            download(load, file);
+        }
+        // The file stays for the next request; a cancelled load only skips the decode.
+        if (load.cancelled) {
+            throw new IOException("image load cancelled: " + url);
         }
         bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
@@ -211,13 +288,16 @@
         return bitmap;
     }
 
-    private void download(String url, File file) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+    private void download(Load load, File file) throws IOException {
+        Response response = load.execute(client.newCall(new Request.Builder().url(load.url).build()));
         try {
             // Any response code outside 2xx throws. The finally block still closes the response.
             if (!response.isSuccessful()) {
                 throw new IOException("image request failed, response code: " + response.code());
             }
+            // bytes() reads the whole image into memory. It runs before the .tmp file is opened, so
+            // a transfer that is cancelled half way does not touch the disk.
+            byte[] image = response.body().bytes();
             file.getParentFile().mkdirs();
             // The body is first written to a .tmp file and then renamed. While a download is in
             // progress, the file.exists() check in loadBitmap therefore finds nothing under the
@@ -225,8 +305,7 @@
             File temp = new File(file.getPath() + ".tmp");
             OutputStream out = new FileOutputStream(temp);
             try {
-                // bytes() reads the whole image into memory before it is written.
-                out.write(response.body().bytes());
+                out.write(image);
             } finally {
                 out.close();
             }
